When a finger is on the section strip, the only feedback is the floating header text and a pressed background for the whole strip. The labels themselves all look the same, so while dragging you cannot tell which row of the strip you are over, especially when the header sits far from the strip. The label under the finger should stand out while it is pressed, and go back to normal on release or cancel. The screen using the strip should be able to choose the highlight colour. Existing callers need no changes.

Right now `onDraw` lays out the labels in rows of `getHeight() / MAX_LENGTH` pixels, centres the block and draws every label with the same `paint`, which `init` sets to `Color.DKGRAY`. During a touch, `setHeaderTextAndscroll` maps the y coordinate to an index through `sectionForPoint`, puts that label in the header TextView and notifies the listener. The index is not kept anywhere, though. Once the listener has it, the view forgets it, so `onDraw` cannot tell which row is active. That is why nothing in the strip itself shows the selection.

The fix is for the view to remember the pressed row and for `onDraw` to paint that one row differently. I'm adding an int field, `touchedIndex`, that starts at -1 so it never matches a real row. `setHeaderTextAndscroll` sets it once it has a valid `i`, after the existing guard that returns for null or empty sections or an out-of-range index. Because it is set there, only indices that really became the header text get highlighted. ACTION_DOWN and ACTION_MOVE both pass through that method, so both get highlighting without further work.

I call `invalidate()` only when the index actually changes. Moving within one row sends many ACTION_MOVE events with the same index, and redrawing the whole strip for each one would waste work. Take the numbers from the existing comment: height 600, ten sections, rows of 20px, block starting at y 200. A press at y 250 gives index 2, so `touchedIndex` goes from -1 to 2 and the strip redraws with row 2 highlighted. A move to y 255 still gives 2, so nothing is invalidated. A move to y 275 gives (275 - 200) / 20 = 3.75, cast to 3, so the highlight moves down one row. Today all three positions draw identical DKGRAY labels.

The listener keeps firing exactly as it does now, on every press and move, even when the index repeats. Making it fire only on change would suit its name better, but callers may depend on the current behaviour and it is not what this feature needs. The only new condition guards the redraw.

For drawing, I'm keeping a second `Paint`, `highlightPaint`, built in `init` with the copy constructor from `paint`. It inherits the anti-alias flag, centre alignment and the sp-based text size, so the highlighted label sits exactly where the normal one would. Then I give it `Color.BLACK` and fake bold. Bold matters because black on the pressed background may not differ much from dark gray, and the weight change shows up whatever colour is chosen. I also considered switching the colour on the single `paint` around the one `drawText` call. That mutates shared state in the middle of the loop and is easy to get wrong, and a dedicated paint costs almost nothing. In the loop, `i == touchedIndex` picks `highlightPaint`, and every other row still uses `paint`. Since -1 never equals a loop index, no row is highlighted while the strip is idle.

For the colour option, a public `setHighlightColor(int)` sets the colour on `highlightPaint` and invalidates, so a change takes effect even in the middle of a touch. Bold stays either way, so a caller who passes the normal text colour still gets weight emphasis. The current caller only uses `setFloatTextView`, `setOnTouchingLetterChangedListener` and `setSections`. It keeps compiling and behaves the same apart from the new highlight, which uses the built-in default colour.

On ACTION_UP and ACTION_CANCEL, the code already hides the header and makes the background transparent. Both branches now also reset `touchedIndex` to -1 and invalidate, so the highlight never lingers after the finger lifts or a parent takes the gesture away. `setBackgroundColor` probably triggers a redraw on its own, but I would rather not depend on that side effect for the label state, so I'm calling invalidate explicitly.

Some edge cases. `onTouchEvent` returns early for null or empty sections, so the index is never set in that state, and `onDraw` skips the loop when sections are null anyway. If `setSections` replaces the array during a touch, a stale `touchedIndex` can only be used in an equality test against loop indices, so it cannot go out of bounds. At worst the same row number stays highlighted until the next move updates it. If the view is touched before its first draw, `sectionFontHeight` is still 0 and the index maths behaves as it does today. I'm not touching that.

The file's header comment describes press and release behaviour, so I'm extending it to mention the highlighted label and that release or cancel drops it. A test should check these things. After ACTION_DOWN at a y inside row k, only row k is drawn with the highlight paint. A move within the same row does not invalidate. A move into the next row shifts the highlight. After ACTION_UP or ACTION_CANCEL no row is highlighted. And calling `setHighlightColor` changes the colour of the highlighted label while the other labels keep DKGRAY.

@@ -3,7 +3,8 @@
  * and maps touches back to a section. onDraw() computes the row height and block height that
  * sectionForPoint() later reuses, so touch mapping depends on an earlier draw. On press or drag
  * the touched label goes into the floating header TextView and its index is passed to the
- * listener. Release or cancel hides the header and clears the pressed background.
+ * listener, and that label is redrawn with the highlight colour in bold. Release or cancel hides
+ * the header, clears the pressed background and drops the highlight.
  */
 package com.norvatec.multipoint.widget;
 
@@ -31,6 +32,14 @@
     private float sectionFontSize;
     private float allSectionHeight;
     private Paint paint;
+    /**
+     * Paint for the label under the finger; a copy of paint with its own colour and bold face.
+     */
+    private Paint highlightPaint;
+    /**
+     * Row currently pressed, or -1 while the strip is not being touched.
+     */
+    private int touchedIndex = -1;
     private TextView header;
     private Context context;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -47,10 +56,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         sectionFontSize = DeviceUtils.sp2px(context, 10);
         paint.setTextSize(sectionFontSize);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setFloatTextView(TextView header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the colour of the label currently under the finger. That label is also drawn bold, so
+     * passing the normal text colour keeps only the bold emphasis.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -73,7 +94,8 @@
             // Example: a height of 600 gives 20px rows, and 10 sections make a 200px block
             // starting at y 200, so row i has its baseline at 210 + 20*i plus half the font size.
             for (int i = this.sections.length - 1; i > -1; --i) {
-                canvas.drawText(this.sections[i], centerX, startY + sectionFontHeight * i, paint);
+                Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+                canvas.drawText(this.sections[i], centerX, startY + sectionFontHeight * i, labelPaint);
             }
         } else {
             sectionFontHeight = 0;
@@ -102,6 +124,11 @@
                 || i >= sections.length) {
             return;
         }
+        // Redraw only when the finger enters another row, not on every move inside the same one.
+        if (i != touchedIndex) {
+            touchedIndex = i;
+            invalidate();
+        }
         String head = sections[i];
         // header is used without a null check, so setFloatTextView() must be called before any
         // touch on a non-empty strip.
@@ -124,6 +151,8 @@
             case MotionEvent.ACTION_CANCEL:
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
@@ -131,6 +160,8 @@
             case MotionEvent.ACTION_UP:
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
